The grouped product view depends on being called once, and in one order. If the settings arrive after the group has been rendered, the rows keep the old stock flag. If the group is rendered again, the new rows pile up under the old ones, and an empty list only hides the stale rows. A shopper can then see wrong stock information or the same items twice.

Settings should take effect whichever call comes first, and each render should replace the previous rows. Quantities may return to the mode's starting values when a late settings call changes the stock flag.

The view has two inputs that belong together: the stock flag from renderSettings and the item list from renderGroupProduct. Today renderSettings only assigns stockEnabled, and the flag is read at the moment each row is built, as an argument to renderGroupedItem. Nothing carries a later value to rows that already exist. The header comment admits this by telling callers that renderSettings must come first.

That is a fragile contract for a view, because getting it wrong fails silently. No exception is thrown and nothing looks broken; the rows simply keep the flag they were built with. Since stockEnabled defaults to true, a caller that renders first and then turns stock off is left with rows built as if stock were on. Whoever drives this view probably loads settings and product separately, so either order is plausible.

The second weakness sits in the same method. The present comment says that rows are appended to boxGroupItems and that children already in it are not removed. Rendering is therefore only correct the first time. The empty case is no better: it sets the container to GONE and returns, so the old rows are still inside it and come back as soon as a later call makes the container visible.

The two problems have to be solved together. Applying a late flag means producing the rows again, and producing them again is only safe if the earlier ones go away first. Fixing the order alone would turn a stale flag into duplicated rows.

Take three items with renderGroupProduct called first and renderSettings(false, true) second. Under the present lines the three rows are built with stockEnabled at true, then the field becomes false and the rows never learn of it. Under the new lines the first call builds the same three rows and remembers its arguments. The second call sees the flag go from true to false, finds renderedItems set, and rebuilds, so the container ends with three rows that were each given false.

Now take a render of three items, then an empty list, then two items. At present the container holds three children, is hidden with those three still in it, and then becomes visible with five. With the new lines it holds three, then none while hidden, then two. The divider goes wrong today as well, since the old last row sits in the middle without one; after the change the divider rule again describes everything in the container.

To rebuild, the view has to keep what the last render was given: the mode, the price helper, the items, the editability flag and the callback. I keep these as private fields beside stockEnabled, and let renderedItems double as the marker for whether any rows are shown. It is null before the first render and again after an empty one, so no separate boolean can drift out of step with it.

I copy the list instead of holding the caller's reference. A caller may clear or refill its own list after rendering, and a later settings change should redraw the items that were actually rendered, not whatever the list has become. The copy is shallow, so the models are still the caller's objects. That matters for the update modes, which restore the quantity held in the model.

The alternative I considered is walking the existing children and calling renderGroupedItem on each again with the new flag. It would avoid creating views, but it relies on that method being safe to call twice on one row. It takes a callback, so the row probably attaches some input listener, and a second call could attach it twice. A fresh row goes through exactly the sequence used for a first render, which is the safer assumption.

The cost of fresh rows is that their quantities are seeded again. Under ORIGIN each row returns to its default quantity, and under the update modes to the quantity in the model. An amount typed between the two calls can therefore be lost. I accept that because the result equals what the caller would have had with the settings sent first. Seeding also probably reports through the callback once more; it should be checked that the receiver replaces an item's quantity and does not add to it.

To keep that cost rare, renderSettings does nothing to the rows when the flag it receives equals the one already stored. A repeated settings call with the same value must not wipe what a shopper has typed. When no rows are shown it only stores the flag, so the order used today, settings first, still leaves the container's visibility alone and builds the rows once. The isPriceEnable argument is ignored today and stays ignored.

Clearing uses removeAllViews on boxGroupItems. The container exists to hold these rows, and its layout probably declares no children of its own, but that is worth a look in the layout resource. A caller that makes two renderGroupProduct calls in order to show two lists one after the other would now see only the second. I regard that as the intended meaning of render, and the method's comment should say so.

The row loop itself needs little change. It moves into a private rebuildRows, which takes its values from the remembered fields, while the divider rule and the order of renderGroupedItem before the mode switch stay as they are. The comments that describe the old ordering rule and the appending have to be rewritten too, because they would otherwise tell callers to work around a limit that is gone.

A test should pin down the number of children in boxGroupItems after two renders, after a render followed by an empty list, and after that is followed by another non-empty one. It should also check that a settings change after rendering leaves the same number of rows but new row instances, and that a settings call with an unchanged flag keeps the same instances. A last case should change the caller's list after rendering, then flip the flag, and expect the items that were rendered first.

@@ -2,8 +2,9 @@
  * Shows a grouped product as a vertical list of GroupedItemView rows, one per item model, inside
  * boxGroupItems. Each row gets the shared price helper, the stored stock flag, the editability
  * flag and the selection callback. The product's mode then decides how each row seeds its
- * quantity. The stock flag comes from renderSettings, so that call must come before
- * renderGroupProduct to affect the rows.
+ * quantity. The stock flag comes from renderSettings, which may be called before or after
+ * renderGroupProduct: if it changes the flag while rows are shown, they are built again. Each
+ * renderGroupProduct call replaces the rows of the call before it.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.grouped;
 
@@ -23,6 +24,7 @@
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleOptionModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedProductView extends CustomView implements GroupedProductViewBehavior {
@@ -31,10 +33,22 @@
     LinearLayout boxGroupItems;
 
     /**
-     * Defaults to true. renderSettings overwrites it, and only rows built by later
-     * renderGroupProduct calls see the new value.
+     * Defaults to true. renderSettings overwrites it and, if rows are shown, has them built
+     * again with the new value.
      */
     private boolean stockEnabled = true;
+
+    /**
+     * Items of the last renderGroupProduct call, or null while no rows are shown.
+     */
+    private List<GroupedItemModel> renderedItems;
+
+    // The other arguments of that call, kept so that renderSettings can build the rows again.
+    // They only matter while renderedItems is not null.
+    private ProductDetailsBehavior.Mode renderedMode;
+    private PriceHelper renderedPriceHelper;
+    private boolean renderedQuantityEditable;
+    private OptionSelectedCallback renderedCallback;
 
     public GroupedProductView(Context context) {
         super(context);
@@ -66,28 +80,61 @@
 
     }
 
+    /**
+     * Stores the stock flag for the rows. If the flag changes while rows are shown, they are built
+     * again, and their quantities are seeded anew as the mode of the last render demands. A call
+     * that repeats the current flag leaves the rows, and anything typed into them, alone.
+     */
     @Override
     public void renderSettings(boolean isStockEnable, boolean isPriceEnable) {
+        if (stockEnabled == isStockEnable) {
+            return;
+        }
+
         stockEnabled = isStockEnable;
+        if (renderedItems != null) {
+            rebuildRows();
+        }
     }
 
+    /**
+     * Shows one row per item, in list order, in place of any rows from an earlier call. The
+     * arguments are remembered so that a later renderSettings call can still reach the rows.
+     */
     @Override
     public void renderGroupProduct(ProductDetailsBehavior.Mode mode, PriceHelper priceHelper,
                                    List<GroupedItemModel> itemModelList,
                                    boolean isQuantityEditable,
                                    OptionSelectedCallback optionSelectedCallback) {
-        // A null or empty list hides the container and adds no rows.
+        // A null or empty list hides the container and drops the rows of an earlier call.
         if (itemModelList == null || itemModelList.isEmpty()) {
+            renderedItems = null;
+            boxGroupItems.removeAllViews();
             boxGroupItems.setVisibility(View.GONE);
             return;
         }
 
+        // Copied, so that a later rebuild shows these items even if the caller reuses its list.
+        renderedItems = new ArrayList<>(itemModelList);
+        renderedMode = mode;
+        renderedPriceHelper = priceHelper;
+        renderedQuantityEditable = isQuantityEditable;
+        renderedCallback = optionSelectedCallback;
+
         boxGroupItems.setVisibility(View.VISIBLE);
+        rebuildRows();
+    }
 
-        // Rows are appended to boxGroupItems, and children already in it are not removed here.
-        int itemCount = itemModelList.size();
+    /**
+     * Replaces everything in boxGroupItems with fresh rows for renderedItems, using the current
+     * stock flag. Must only be called while renderedItems is not null.
+     */
+    private void rebuildRows() {
+        boxGroupItems.removeAllViews();
+
+        int itemCount = renderedItems.size();
         for (int index = 0; index < itemCount; index++) {
-            GroupedItemModel groupedItemModel = itemModelList.get(index);
+            GroupedItemModel groupedItemModel = renderedItems.get(index);
             boolean shouldShowDivider;
             // Every row except the last gets a divider. With three items, indices 0 and 1 show it
             // and index 2 does not.
@@ -100,13 +147,13 @@
             GroupedItemView itemView = new GroupedItemView(getContext());
             // This call must come before the mode switch, because renderDefaultOptions and
             // renderDefaultInput use the model and callback it stores.
-            itemView.renderGroupedItem(groupedItemModel, priceHelper, stockEnabled, isQuantityEditable,
-                    optionSelectedCallback);
+            itemView.renderGroupedItem(groupedItemModel, renderedPriceHelper, stockEnabled,
+                    renderedQuantityEditable, renderedCallback);
             itemView.renderDivider(shouldShowDivider);
             // ORIGIN seeds each row from its default quantity, while UPDATE and UPDATE_WISH_LIST
             // restore the quantity already in the model. Under a mode not listed here, the row
             // neither sets its box nor reports until the user edits its quantity.
-            switch (mode) {
+            switch (renderedMode) {
                 case ORIGIN:
                     itemView.renderDefaultOptions();
                     break;
